On a derivative with MultiCAN R where the user may configure the base addresses, canBaseAddress and canBaseAddressR are each accepted as soon as the value is any entry of the derivative's valid address list. Nothing compares the two, so both can hold the same address and the validator stays silent, although the two instances need separate addresses. Please report an error when both hold the same valid address, and offer a fix that leaves them different, but do not apply it automatically. Derivatives without MultiCAN R or with fixed addresses must behave as before.

The comment above the canBaseAddress check states the present rule: if the address is not configurable, entry 0 of the valid base address list is enforced, and otherwise any list entry is accepted, with entry 0 only as the preferred suggestion. After the address checks the code goes straight on to the source address. At no point there are the two base addresses held against each other, so a value that is fine alone but collides with the other instance passes.

Take a derivative with MultiCAN R, configurable addresses and a valid list of 0x100 and 0x200. With canBaseAddress and canBaseAddressR both at 0x100, today each value is in the list, so there is no result. The table evidently means the entries to be shared out, entry 0 for the plain parameter and, probably by the same convention, entry 1 for the R one. Two instances on one address therefore cannot be what the derivative data describes.

I want one comparison that runs when an event concerns either parameter, because the clash can be created from both sides. It applies only if getIsMultiCanR and getIsConfigureCanBaseAddress are both true. Without MultiCAN R the R address is forced to 0, so there is no second instance to clash with. With fixed addresses the plain parameter is pinned to its own entry and the user has no choice to get wrong. Both cases keep their present results.

An obvious alternative is to tighten the list rule so that only entry 0 is accepted for the plain parameter and only entry 1 for the R one. That would take away a choice the derivative explicitly gives: 0x200 for the plain parameter and 0x100 for the R one is a legal swap and has to stay silent. Comparing the two values rejects only the collision. It also belongs in its own helper, since the rule reads two parameters and the result has to point at both.

The fix has to choose which parameter to move. If the shared address is entry 1, the R parameter already sits on its preferred entry, so the plain one goes to entry 0. In every other case the R parameter goes to entry 1. With both at 0x100 the new code reports INVALID_HW_SETTINGS on canBaseAddressR and offers 200 in hex; with both at 0x200 it reports on canBaseAddress and offers 100. Either way the pair ends up different, provided the first two table entries differ. The parameter that stays put is attached as a dependent object. I set the action as preferred but not as auto-solving, because the address is the user's decision here.

If both parameters hold the same address outside the list, say 0x300, I return without a result. The list check should already object to such a value, and a second message on top would only distract. Once the user picks list entries, the new event brings the comparison back. The comparisons are numeric: both configured values are primitive longs, so comparing with validAddresses.get(1) unboxes the table entry and does not test object identity.

Two things deserve a look. The helper reads both parameters even if only one of them changed, so it assumes canBaseAddressR exists in the configuration whenever the derivative has MultiCAN R; that is probably so but still has to be checked. And if one pass carries events for both parameters, the same result is reported once for each event. I accept that, since tracking it across events would add state for little gain. The constructor stays as it is, so GeneratorPackage keeps registering the validator with itself and getPlatform() unchanged.

A test should use a two-entry list and pin down both at entry 0, both at entry 1, the swapped pair with no result, and an equal pair outside the list with no clash result. It should run the solving action in the first two cases and confirm the addresses then differ. It should also cover a derivative without MultiCAN R and one with fixed addresses, where the new message must never appear. The opening comment of the file and the one on the list rule need to mention the extra comparison, otherwise they would suggest that any list entry is always good enough.

@@ -3,9 +3,11 @@
  * results when a configured value differs from what the derivative requires. getFilter selects the
  * parameters whose events are wanted. onModelEventInternal runs only when at least one CAN
  * controller exists and the general container is valid, then routes each event by its definition
- * reference to the three sink helpers. Each sink helper compares the current value and, on
- * mismatch, reports a result with solving actions. Independently, calculateDependency returns a
- * dependency tuple for any parameter the derivative does not let the user configure.
+ * reference to the sink helpers. Each sink helper compares the current value and, on mismatch,
+ * reports a result with solving actions. When the user may choose the base addresses on a
+ * derivative with MultiCAN R, the two addresses must also differ from each other. Independently,
+ * calculateDependency returns a dependency tuple for any parameter the derivative does not let
+ * the user configure.
  */
 package com.vector.cfg.gen.DrvCan_TricoreMulticanAsr.validation;
 
@@ -159,7 +161,8 @@
 				}
 				// When the address is not configurable, entry 0 of the valid base address list is
 				// enforced, so that list needs at least one entry. Otherwise any list entry is
-				// accepted, with entry 0 as the preferred suggestion.
+				// accepted here, with entry 0 as the preferred suggestion; a clash with the R address
+				// is checked separately below.
 				if (defRef.equalsWithWildcard(CanHwDefRef.canBaseAddress)
 						) {
 					if (!platform.getDerivativeData().getIsConfigureCanBaseAddress()) {
@@ -185,6 +188,14 @@
 					} else {
 						sinkSetDerivativeDataInt(results, CanHwDefRef.canBaseAddressR, 0l);
 					}
+				}
+				// Both instances choose from the same list, so the same entry could be set twice.
+				if ((defRef.equalsWithWildcard(CanHwDefRef.canBaseAddress)
+						|| defRef.equalsWithWildcard(CanHwDefRef.canBaseAddressR))
+						&& platform.getDerivativeData().getIsMultiCanR()
+						&& platform.getDerivativeData().getIsConfigureCanBaseAddress()) {
+					sinkSameBaseAddress(results, CanHwDefRef.canBaseAddress, CanHwDefRef.canBaseAddressR,
+							platform.getDerivativeData().getValidBaseAdress());
 				}
 				// Only the MultiCAN R absence case is handled here: the R source address is forced
 				// to 0, otherwise it is left unchecked.
@@ -350,6 +361,51 @@
 	}
 	
 	/**
+	 * Reports an error when both base addresses hold the same valid address.
+	 * 
+	 * @param resultSink
+	 *            The result sink.
+	 * @param defRef
+	 *            Base address parameter, prefers entry 0 of the list.
+	 * @param defRefR
+	 *            Base address parameter of the R variant, prefers entry 1 of the list.
+	 * @param validAddresses
+	 *            Valid addresses from derivative data table, at least two entries.
+	 */
+	private void sinkSameBaseAddress(IGeneratorResultSink resultSink, final DefRef defRef, final DefRef defRefR,
+			List<Long> validAddresses) {
+		final long address = mca.parameter(defRef).asInt().getValue().longValue();
+		final long addressR = mca.parameter(defRefR).asInt().getValue().longValue();
+		// An address outside the list is left to the list check.
+		if (address != addressR || !validAddresses.contains(address))
+			return;
+
+		// Move the parameter that is not on its preferred entry.
+		final boolean moveR = address != validAddresses.get(1);
+		final DefRef movedRef = moveR ? defRefR : defRef;
+		final long value = validAddresses.get(moveR ? 1 : 0);
+
+		final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_HW_SETTINGS,
+				"Base address " + Long.toHexString(address) + " is used for both (" + defRef + ") and (" + defRefR + ").");
+		builder.addErrorObject(mca.parameter(movedRef).getParam());
+		builder.addDependentObject(mca.parameter(moveR ? defRef : defRefR).getParam());
+		final ISolvingAction solvingAction = new ISolvingAction() {
+			@Override
+			public void run() {
+				ma.setAsInteger((MINumericalValue) mca.parameter(movedRef).getParam(), value);
+			}
+
+			@Override
+			public String getDescription() {
+				return "Set (" + movedRef + ") to " + Long.toHexString(value) + ".";
+			}
+		};
+		builder.addSolvingAction(solvingAction);
+		builder.setPreferredSolvingAction(solvingAction);
+		resultSink.reportValidationResult(builder.buildResult());
+	}
+
+	/**
 	 * This method is comparing value to value configured for given defRef.
 	 * If they differ, an error with a solving action setting the value is reported.
 	 * @param resultSink
